The web screens can hear from the page, since window.jj.JsCB(json) reaches onJs, but they have no way to answer it. A game or quiz screen that wants to push a score, a result or a plain string back into the page must build a javascript: URL or an evaluateJavascript call itself. It must also pick the right call for the Android version, stay on the UI thread and quote strings safely. Every subclass would repeat this, and one mistake breaks the script. The base screen should offer a safe way to call page functions with arguments from any thread, with the page's result when the platform supports it.

Today the base screen sets up a one-way bridge. The page calls window.jj.JsCB(json). The anonymous JSInterface receives it on a WebView thread and posts it with runOnUiThread. It then calls onJs(json) unless isFinishing() is true. The base onJs only logs through Out.i. WebGameActivity overrides onJs and calls super. So the program already reacts to page messages, and the natural next step is to reply. Nothing in the base class supports that. The only handle is the protected web field, so a subclass would have to call web.loadUrl or web.evaluateJavascript directly.

Doing that directly raises three problems. First, the call must happen on the UI thread. Replies often come from work started off the UI thread, and the bridge callback itself starts on a WebView thread. Second, evaluateJavascript only exists from KitKat on. Older devices need loadUrl with a javascript: prefix, which returns nothing. Third, building the script by string concatenation is easy to get wrong. A Java string with a quote, a backslash or a newline, dropped into a JS string literal unescaped, gives a syntax error and the whole call is lost without notice.

I want to solve all three once in the base class, with three public methods. evalJs(script, result) runs a script on the UI thread. It uses evaluateJavascript where available and hands over the page's JSON result. On older devices it falls back to loadUrl and, if a callback was given, calls it with null so the caller is not left waiting. callJs(function, args...) builds "function(a,b,...);" from arguments that are already JavaScript source. That lets JSON texts from the JJP side pass through unchanged, since JSON is valid JS. jsString(text) turns a Java string into a quoted JS string literal.

I keep the arguments as ready-made source text instead of having callJs quote everything. The bridge already speaks JSON in the other direction, so a reply is most often a JSON object that must not be wrapped in quotes. Auto-quoting would turn {"score":3} into a string, and the page would have to parse it again. Making the caller choose between a JSON text and jsString(...) is explicit and cheap. I also avoid a general escaping library. The file uses only the platform and the kit's Out, and the escaping needed is small.

For jsString, the characters that break a double-quoted JS literal are the backslash, the double quote, CR and LF. U+2028 and U+2029 also count, because older engines treat them as line terminators inside strings. The backslash must be replaced first, or the backslashes added for the other characters would be doubled. A null text becomes the bare word null rather than the string "null", so the page sees a real null. In the Java source, the replacement targets for U+2028 and U+2029 are written with a doubled backslash. That way the compiler does not read them as unicode escapes, and the output keeps the six-character escape.

The UI-thread hop mirrors the existing JsCB handler. I use runOnUiThread, which runs at once when already on the UI thread, and I skip the work when isFinishing() is true, the same check the bridge uses. That keeps the inbound and outbound paths behaving alike when the screen is closing. The result callback is passed straight to evaluateJavascript, so the page's return value arrives as JSON text on the UI thread. A function that returns nothing gives "null" as text on KitKat and later. Before KitKat the callback receives a real null. I document both cases.

Two examples. callJs("onScore", "{\"score\":3}", jsString("a \"b\"")) builds the script onScore({"score":3},"a \"b\""); and the page receives an object and the string a "b". jsString("line1\nline2") gives the twelve characters line1, then backslash-n, then line2, inside quotes. The JS string therefore holds a real newline, not a broken literal. Today neither case has a helper. A subclass that concatenated the second string raw would send a literal newline inside quotes, which does not parse.

Other changes follow. Two imports are needed, android.os.Build for the version check and android.webkit.ValueCallback for the result type, each placed in alphabetical order. The class comment describes only the bridge's messages from the page, and the onJs comment says nothing about replying. Both should mention the new outward path. No existing method changes. onJs, the bridge name JSInterface.JJ and the lifecycle methods stay as they are, so WebGameActivity compiles and behaves as before.

Tests should pin down jsString on quotes, backslashes, CR, LF, U+2028, U+2029 and null. They should check that callJs with no arguments yields "f();", and that several arguments are joined with commas and no spaces. On a device, an instrumented test could load a page that defines a function returning its argument. It would check that evalJs delivers the JSON result on KitKat and later. It would also check that calling from a background thread still reaches the page. One risk remains on pre-KitKat devices: loadUrl may treat percent signs in the script as URL escapes, so the fallback is probably only reliable for scripts without them.

@@ -1,8 +1,10 @@
 package com.quavoro.qyngcom;
 
 import android.annotation.SuppressLint;
+import android.os.Build;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -14,8 +16,9 @@
 /**
  * Base of the game / quiz web screens: a full-screen {@link #web} with JavaScript on, a chrome
  * client that shows the page's alert/confirm as dialogs, and the page's window.jj.JsCB(json)
- * calls handed to {@link #onJs(String)} on the UI thread. Subclasses set the WebViewClient and
- * load the page.
+ * calls handed to {@link #onJs(String)} on the UI thread. The screen answers the page with
+ * {@link #callJs(String, String...)} or {@link #evalJs(String, ValueCallback)} from any thread.
+ * Subclasses set the WebViewClient and load the page.
  */
 public class RootWebActivity extends ToolBarActivity {
     protected WebView web;
@@ -52,10 +55,49 @@
 
     /**
      * A call of window.jj.JsCB(json) from the page (json as {@link com.quavoro.qyngcom.js.JJP});
-     * runs on the UI thread. The base only logs it.
+     * runs on the UI thread. The base only logs it. Replies go back through {@link #callJs}.
      */
     public void onJs(String json) {
         Out.i("TKINFO", json);
+    }
+
+    /**
+     * Calls the page's global function {@code function} with the given arguments, each already
+     * JavaScript source (a JSON text, a number, or a string made by {@link #jsString(String)}).
+     * May be called from any thread; runs on the UI thread.
+     */
+    public void callJs(String function, String... args) {
+        StringBuilder script = new StringBuilder(function).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                script.append(',');
+            }
+            script.append(args[i]);
+        }
+        evalJs(script.append(");").toString(), null);
+    }
+
+    /**
+     * Runs {@code script} in the page on the UI thread. The page's result, as JSON text, goes to
+     * {@code result} when it is not null; before KitKat no result is available and null is passed.
+     */
+    public void evalJs(final String script, final ValueCallback<String> result) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    web.evaluateJavascript(script, result);
+                } else {
+                    web.loadUrl("javascript:" + script);
+                    if (result != null) {
+                        result.onReceiveValue(null);
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -76,4 +118,14 @@
         web.stopLoading();
         super.onDestroy();
     }
+
+    /** {@code text} as a quoted JavaScript string literal for {@link #callJs}; null gives null. */
+    public static String jsString(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"")
+                .replace("\n", "\\n").replace("\r", "\\r")
+                .replace("\u2028", "\\u2028").replace("\u2029", "\\u2029") + "\"";
+    }
 }
